Elements can be moved, scaled in place, or have their location scaled from the scene origin, but there is no way to rotate or evenly scale one about an arbitrary scene point. An element placed off that point needs its location changed together with its rotation or scale, otherwise it turns or grows where it stands and a group falls apart. We want both operations for a fixed transform and for an animated one, applied at every keyframe, with the same result in either form. Existing transform behaviour must stay as it is.

A `Transform` draws its content by moving `pivot` to the origin, scaling, rotating, and then translating to `location`. Rotation and scale therefore always act around the element's own pivot, and the pivot lands on `location` whatever their values are. For `KeyableTransform`, `scaledBy` multiplies only the scale and leaves the location alone, while `locationScaledBy` multiplies only the location, measured from the scene origin. Neither takes a centre, and these helpers offer nothing for rotation. Any caller that wants to turn a selection around its middle has to work out the location arithmetic itself.

An example shows the gap. Take an element at location (740, 360) with rotation 0 and scale (1, 1), and the centre (640, 360). If I only add 90 to the rotation, the element spins at (740, 360), although it should end up directly below the centre. For doubling, `scaledBy(2f, 2f)` keeps the location at (740, 360), and `locationScaledBy(2f, 2f)` sends it to (1480, 720). The right answer is (840, 360), because the offset of 100 from the centre becomes 200.

The algebra is simple. Rotating the finished picture about a centre equals rotating `location` about that centre and adding the same angle to `rotation`; `pivot` and `scale` are untouched. Even scaling about a centre multiplies the offset of `location` from the centre by the factor and multiplies both scale components by it. With the new operations, the 90 degree case gives location (640, 460) and rotation 90, up to float rounding, and the doubling case gives (840, 360) with scale (2, 2). Positive angles have to turn the same way as `postRotate` does in `matrix`, so the offset (dx, dy) maps to (dx·cos − dy·sin, dx·sin + dy·cos).

I restrict scaling about a point to a single factor on purpose. Two different factors applied in scene space to a rotated element would shear it, and a location, scale and rotation cannot express shear. Accepting separate factors would give a silently wrong picture at most angles. An even scale commutes with rotation, so the result is exact. I also considered giving `locationScaledBy` an optional centre, but that would only cover the location half and would leave rotation unsolved, so I leave that function as it is.

The fixed and the keyed forms should share their location arithmetic. I put it in two private `Vector3D` helpers, which both `Transform` and `KeyableTransform` use. The keyed versions go through `mapValues`, which rewrites each keyframe value and passes `keyed` and `animators` on. The helpers keep `z`, just as `translatedBy` and `locationScaledBy` do, since the operation happens in the scene plane. I name the parameter `center` so that nobody confuses it with the element's `pivot`.

Some edge cases matter. I do not wrap the rotation into 0 to 360: a rotation of 350 turned by 20 becomes 370, because wrapping some keyframes and not others would make an animation spin the wrong way between them. If the location equals the centre, only rotation or scale changes. Between keyframes, both location mappings are affine, so straight-line interpolation stays consistent with them; curved motion paths probably behave the same but still have to be checked. Animators that add an offset to the location are carried over unturned, and whether that is wanted also has to be checked.

Tests should pin the two examples above with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. They should check a non-zero `z`, an element that is already rotated, and a transform with several location and rotation keyframes. The most useful check is that applying the operation to a `KeyableTransform` without animators and then calling `valueAtTime` at a keyframe matches evaluating first and applying it to the resulting `Transform`.

@@ -1,6 +1,8 @@
 package com.prinovo.app.motion.scene
 
 import android.graphics.Matrix
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Where an element is drawn: its content is moved so that [pivot] is at the origin, scaled,
@@ -21,6 +23,14 @@
             postRotate(rotation)
             postTranslate(location.x, location.y)
         }
+
+    /** The element as drawn, turned by [degrees] about the scene point [center]. */
+    fun rotatedAbout(center: Vector2D, degrees: Float) =
+        copy(location = location.turnedAbout(center, degrees), rotation = rotation + degrees)
+
+    /** The element as drawn, scaled evenly by [factor] about the scene point [center]. */
+    fun scaledAbout(center: Vector2D, factor: Float) =
+        copy(location = location.spreadFrom(center, factor), scale = Vector2D(scale.x * factor, scale.y * factor))
 
     companion object {
         val IDENTITY = Transform()
@@ -47,6 +57,20 @@
 /** The transform held still: every part unkeyed. */
 fun Transform.asKeyable() = KeyableTransform(keyable(location), keyable(pivot), keyable(scale), keyable(rotation), keyable(opacity))
 
+/** Turned by [degrees] about [center] in the scene plane, the same way round as [Transform.matrix] turns. */
+private fun Vector3D.turnedAbout(center: Vector2D, degrees: Float): Vector3D {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cos = cos(radians).toFloat()
+    val sin = sin(radians).toFloat()
+    val dx = x - center.x
+    val dy = y - center.y
+    return Vector3D(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos, z)
+}
+
+/** The offset from [center] in the scene plane multiplied by [factor]. */
+private fun Vector3D.spreadFrom(center: Vector2D, factor: Float) =
+    Vector3D(center.x + (x - center.x) * factor, center.y + (y - center.y) * factor, z)
+
 private fun <T> Keyable<T>.mapValues(f: (T) -> T): Keyable<T> = copyWith(keyframes.map { it.copy(value = f(it.value)) }, keyed, animators)
 
 /** Moved by (dx, dy) at every keyframe. */
@@ -57,6 +81,17 @@
 /** Scale multiplied by (sx, sy) at every keyframe. */
 fun KeyableTransform.scaledBy(sx: Float, sy: Float) = copy(scale = scale.mapValues { Vector2D(it.x * sx, it.y * sy) })
 
+/**
+ * Scaled evenly by [factor] about the scene point [center] at every keyframe. There is only one
+ * factor because uneven scaling would shear a rotated element, which a transform cannot hold.
+ */
+fun KeyableTransform.scaledAbout(center: Vector2D, factor: Float) =
+    copy(location = location.mapValues { it.spreadFrom(center, factor) }).scaledBy(factor, factor)
+
+/** Turned by [degrees] about the scene point [center] at every keyframe; the rotation is not wrapped to 360. */
+fun KeyableTransform.rotatedAbout(center: Vector2D, degrees: Float) =
+    copy(location = location.mapValues { it.turnedAbout(center, degrees) }, rotation = rotation.mapValues { it + degrees })
+
 /** Location multiplied by (sx, sy) at every keyframe, as when the scene is scaled about its origin. */
 fun KeyableTransform.locationScaledBy(sx: Float, sy: Float) = copy(location = location.mapValues { Vector3D(it.x * sx, it.y * sy, it.z) })
 
